A caller holding a connection status can get its code, title, message and two actions, but cannot ask whether the connection is still working, has finished, waits for the user or has stopped. Code ranges don't answer it: 120 means transactions are downloaded, 104 wants input from the user, and 404 is still reconnecting among statuses that are not. Missing actions don't either, since INIT and NOT_REFRESHING both offer none. Every status should answer this itself, and also say whether it has an action to offer. Existing codes, texts, actions and account-list answers must stay the same.

Each constant carries a code, two string resources, two actions and the account-list flag. Nothing there says where the connection stands in its life. A screen that wants to show a spinner, or a poller that has to know when to give up, must work that out from the other fields, and none of them is a sound basis for it.

The code is the tempting one, because the numbers look grouped. A test for anything under 200 does catch INIT at 101 and DOWNLOADING_TRANSACTIONS at 113. It also catches MFA_READY at 104, which offers EditBankInfo, OPEN_BANKING_NOT_SUPPORTED at 111, which offers GoToUpload, and DOWNLOADED_TRANSACTIONS at 120, where the work is over. The same test misses NOT_REFRESHING_RECONNECTING at 404, which sits between a failed reconnect at 403 and an interrupted request at 405.

The actions fare no better on their own. INIT and NOT_REFRESHING both hold None twice, so they look alike although one is running and the other is not. ACCOUNT_CONSENT_NEEDED also holds None twice, yet by its name it cannot move until the user does something. An action in the first slot is a good sign that the user is needed, but its absence says very little.

So I want a small closed set of answers: in progress, complete, needs the user, stopped. Four seems right. Fewer would merge finished work with broken connections, and more would have me sorting the 4xx statuses into temporary and permanent ones, which their names only partly support. I choose the word stopped rather than failed because a status such as NOT_REFRESHING describes a halt and does not say that an error caused it.

I could compute the answer from the code in one method with ranges and exceptions. That would put the same fragile knowledge in a different spot, and a new constant with an unlucky number would be misfiled without anyone noticing. I prefer to store the answer on the constant, as the enum already does with everything else it knows. It then stands beside the name that justifies it.

Naming the state on every constant would be the strictest form, but for most of them it would only repeat what the first action says. A status whose first action is something other than None waits for the user to take it, and one with no action has stopped. I make that the rule for the five- and six-argument constructors. Only the constants for which the rule gives the wrong answer name their state, through a four-argument form that drops the pair of None values they carry today.

Thirteen constants need that form. Seven of the 1xx codes, from INIT to DOWNLOADING_TRANSACTIONS, are in progress, and NOT_REFRESHING_RECONNECTING joins them. DOWNLOADED_TRANSACTIONS and MIGRATION_DATA_GAP_EXISTS are complete. The two consent statuses and FAILED_MFA_CHALLENGE_REQUIRED need the user although they have no action. MIGRATION_DATA_GAP_EXISTS is a judgement call: I read the name as a finding about finished work, and calling it stopped would present it as a broken connection.

FAILED_USER_ACCOUNT_LOCKED and FAILED_TERMS_AND_CONDITIONS are close to that line as well. A person probably has to do something about them in the end, but the names describe a condition and not a request, and neither has an action, so I let the rule call them stopped. If the product view turns out to differ, it is a change to one constant each.

Two inputs show the difference. For INIT a caller today gets 101, a title, the empty message resource and None twice. It will still get all of these, and in addition the in-progress state. For ACCOUNT_CONSENT_NEEDED the code stays 375 and both actions stay None, while the state says the user is needed and the separate question about an action to offer answers false. A caller can then show the title and leave out the button.

That second question deserves its own method. Needing the user and having a button to show are different facts, as the consent statuses prove, and without it callers would go on comparing the first action with None by hand. I also add two short yes-or-no methods, for work in progress and for waiting on the user, since those are the checks a screen is most likely to make. Finished and stopped can be read from the state itself.

The constructors need some rearranging. At present the five-argument one sets the account-list flag to false and the six-argument one delegates to it and overwrites the flag, which is why that field cannot be final. Handling the state in the same way would give a second field that is written twice. I turn the chain around: one constructor assigns every field exactly once, and the shorter forms delegate towards it. Both the flag and the state can then be final, and the comments about overwriting have to change with it.

The fallback needs a moment of thought. An unmatched code becomes FDS_ERROR, which has no actions and so is stopped. For a poller that is the safe result, because an unknown code ends the waiting instead of prolonging it forever. The cost is that a new progress code sent by the server would look stopped until a constant exists for it. Such a code already shows up as FDS_ERROR today, so I only record the consequence in the comment there.

Compatibility is simple. The constants keep their names, codes and order. FiAccount compares the name of TOKEN_SCOPE_DECREASED with a string, and FiConnection accepts a status in setStatus; neither depends on how a constant is constructed. The account list stays true for the two constants that pass true and false for all the others, because the five-argument form hands over false and so does the four-argument one. Whether some caller already tests code ranges still has to be checked, and moving it over is separate work.

A test should loop over all the constants and check that the state is never null, and that every status with an action to offer needs the user. It should then list the thirteen named exceptions with their expected states, since a mistake there is the likeliest one. Beyond that I would pin MFA_READY and OPEN_BANKING_NOT_SUPPORTED as needing the user, NOT_REFRESHING and FDS_ERROR as stopped, and the account-list flag for OPEN_BANKING_NOT_SUPPORTED and one ordinary constant, because the constructor chain is what sets it.

@@ -4,7 +4,9 @@
  * an int code into a constant with valueOf(int), which scans the constants in declaration order
  * and falls back to FDS_ERROR for any code it cannot match. The display methods then resolve the
  * constant's resources through a Context, passing a caller-supplied name as the format argument.
- * All fields are assigned only in the constructors.
+ * Each constant also has a State that says whether the connection is still working, has finished,
+ * waits for the user or has stopped, so that callers need not read a meaning into code ranges.
+ * All fields are final and assigned only in the constructors.
  */
 package com.intuit.qbse.components.datamodel.fi;
 
@@ -26,26 +28,30 @@
      * offer no actions and use bank_error_empty_message as their message. Numeric order is not
      * required, since valueOf matches on exact equality; listing order matters only when two
      * constants share a code.
-     */
-    INIT(101, R.string.lifecycle_init_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    DISCOVERY_IN_PROGRESS(102, R.string.lifecycle_discovery_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
+     * <p>
+     * A 1xx code alone does not mean that work is running: the constants for which it does name
+     * State.IN_PROGRESS, while the two with an action wait for the user.
+     */
+    INIT(101, R.string.lifecycle_init_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
+    DISCOVERY_IN_PROGRESS(102, R.string.lifecycle_discovery_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
     MFA_READY(104, R.string.lifecycle_mfa_ready_title, R.string.lifecycle_mfa_ready_message, FiConnectionUserAction.EditBankInfo, FiConnectionUserAction.None),
-    LOOKING_FOR_ACCOUNTS(106, R.string.lifecycle_looking_for_accounts_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    ACCOUNTS_DISCOVERED(107, R.string.lifecycle_accounts_discovered_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    ACCOUNTS_REFRESHED(110, R.string.lifecycle_accounts_refreshed_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
+    LOOKING_FOR_ACCOUNTS(106, R.string.lifecycle_looking_for_accounts_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
+    ACCOUNTS_DISCOVERED(107, R.string.lifecycle_accounts_discovered_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
+    ACCOUNTS_REFRESHED(110, R.string.lifecycle_accounts_refreshed_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
     /**
      * Built with the six-argument constructor so showsAccountList is true; this and
      * FAILED_USER_ACCOUNT_CANCELLED_OPEN_BANKING are the only constants that do this.
      */
     OPEN_BANKING_NOT_SUPPORTED(111, R.string.failed_uk_open_banking_shut_off, R.string.bank_error_empty_message, FiConnectionUserAction.GoToUpload, FiConnectionUserAction.None, true),
-    LOOKING_FOR_TRANSACTIONS(112, R.string.lifecycle_looking_for_txns_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    DOWNLOADING_TRANSACTIONS(113, R.string.lifecycle_downloading_txns_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
+    LOOKING_FOR_TRANSACTIONS(112, R.string.lifecycle_looking_for_txns_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
+    DOWNLOADING_TRANSACTIONS(113, R.string.lifecycle_downloading_txns_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
     /**
      * These two use bank_error_empty_message for the title as well, so getDisplayErrorTitle shows
      * that resource rather than the generic title, whose fallback applies only to a zero id.
-     */
-    DOWNLOADED_TRANSACTIONS(120, R.string.bank_error_empty_message, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    MIGRATION_DATA_GAP_EXISTS(121, R.string.bank_error_empty_message, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
+     * No work is left to wait for in either, so both are State.COMPLETE.
+     */
+    DOWNLOADED_TRANSACTIONS(120, R.string.bank_error_empty_message, R.string.bank_error_empty_message, State.COMPLETE),
+    MIGRATION_DATA_GAP_EXISTS(121, R.string.bank_error_empty_message, R.string.bank_error_empty_message, State.COMPLETE),
     /**
      * From 301 to 324 every constant has a non-None action1, and action2 is None when only one
      * choice is offered.
@@ -89,8 +95,12 @@
      */
     TOKEN_EXPIRED(350, R.string.account_token_expired_title, R.string.bank_error_empty_message, FiConnectionUserAction.UpdateOAuth, FiConnectionUserAction.None),
     TOKEN_SCOPE_DECREASED(352, R.string.account_token_expired_title, R.string.bank_error_empty_message, FiConnectionUserAction.UpdateOAuth, FiConnectionUserAction.None),
-    ACCOUNT_CONSENT_NEEDED(375, R.string.account_consent_required_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    ACCOUNT_CONSENT_DECLINED(376, R.string.account_consent_required_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
+    /**
+     * Neither consent state offers an action, yet both wait for the user's consent, so they name
+     * their state instead of having it derived from the missing action.
+     */
+    ACCOUNT_CONSENT_NEEDED(375, R.string.account_consent_required_title, R.string.bank_error_empty_message, State.NEEDS_USER),
+    ACCOUNT_CONSENT_DECLINED(376, R.string.account_consent_required_title, R.string.bank_error_empty_message, State.NEEDS_USER),
     MIGRATION_PERIOD_EXPIRED(377, R.string.account_oauth_grace_expired, R.string.bank_error_empty_message, FiConnectionUserAction.UpdateNow, FiConnectionUserAction.None),
 
     /**
@@ -106,7 +116,10 @@
     NOT_REFRESHING(401, R.string.not_refreshing_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     NOT_REFRESHING_NEEDS_LINKS(402, R.string.not_refreshing_needs_links_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     NOT_REFRESHING_RECONNECT_FAILED(403, R.string.not_refreshing_reconnect_failed_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    NOT_REFRESHING_RECONNECTING(404, R.string.not_refreshing_reconnecting_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
+    /**
+     * Unlike in the other NOT_REFRESHING states, a reconnect is still running here.
+     */
+    NOT_REFRESHING_RECONNECTING(404, R.string.not_refreshing_reconnecting_title, R.string.bank_error_empty_message, State.IN_PROGRESS),
     FAILED_REQUEST_INTERRUPTED(405, R.string.failed_request_interrupted_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     FAILED_COULD_NOT_CONNECT(406, R.string.failed_could_not_connect_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     FAILED_FI_MERGED(407, R.string.failed_fi_merged_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
@@ -120,7 +133,10 @@
     FAILED_USER_ADDRESS_INVALID(415, R.string.failed_user_address_invalid_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     FAILED_USER_ADDRESS_FOUND_BUT_NO_RESULT(416, R.string.failed_user_address_found_but_no_result_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     FAILED_MFA_TIMELIMIT_EXCEEDED(417, R.string.failed_mfa_timelimit_exceeded_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
-    FAILED_MFA_CHALLENGE_REQUIRED(418, R.string.failed_mfa_challenge_required_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
+    /**
+     * Waits for the user to answer a challenge, although no action is offered for it.
+     */
+    FAILED_MFA_CHALLENGE_REQUIRED(418, R.string.failed_mfa_challenge_required_title, R.string.bank_error_empty_message, State.NEEDS_USER),
     FAILED_CREDENTIALS_UNAVAILABLE(419, R.string.failed_credentials_unavailable_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     FAILED_USER_ACCOUNT_LOCKED(420, R.string.failed_user_account_locked_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
     FAILED_TERMS_AND_CONDITIONS(421, R.string.failed_terms_and_conditions_title, R.string.bank_error_empty_message, FiConnectionUserAction.None, FiConnectionUserAction.None),
@@ -140,7 +156,8 @@
     /**
      * FDS_ERROR and QBSE_ERROR are the only constants with a zero message id, so
      * getDisplayErrorMessage returns an empty string for them without calling Context.getString.
-     * FDS_ERROR is also what valueOf returns for any unmatched code.
+     * FDS_ERROR is also what valueOf returns for any unmatched code. Its state is State.STOPPED, so
+     * a caller that waits while work is in progress gives up on an unknown code.
      */
     FDS_ERROR(501, R.string.failed_fds_error_title, 0, FiConnectionUserAction.None, FiConnectionUserAction.None),
     QBSE_ERROR(502, R.string.failed_qbse_error_title, 0, FiConnectionUserAction.None, FiConnectionUserAction.None),
@@ -169,25 +186,55 @@
      */
     private final FiConnectionUserAction action2;
     /**
-     * Not final, but assigned only in the constructors: false from the five-argument one, then
-     * overwritten by the six-argument one.
-     */
-    private boolean showsAccountList;
-
-    // Private constructor
+     * False unless the constant passes true to the six-argument constructor.
+     */
+    private final boolean showsAccountList;
+    /**
+     * Where the connection stands: named by the constant in the four-argument constructor, derived
+     * from action1 in the five- and six-argument ones.
+     */
+    private final State state;
+
+    /**
+     * Assigns every field. The other constructors end up here; no constant calls it directly.
+     */
+    FiConnectionStatus(final int statusCode,
+                       @StringRes final int stringErrorResourceTitle,
+                       @StringRes final int stringErrorResourceMessage,
+                       final FiConnectionUserAction action1,
+                       final FiConnectionUserAction action2,
+                       final boolean showsAccountList,
+                       final State state) {
+        this.statusCode = statusCode;
+        this.stringErrorResourceTitle = stringErrorResourceTitle;
+        this.stringErrorResourceMessage = stringErrorResourceMessage;
+        this.action1 = action1;
+        this.action2 = action2;
+        this.showsAccountList = showsAccountList;
+        this.state = state;
+    }
+
+    /**
+     * For constants that do not show the account list and whose state follows from action1.
+     */
     FiConnectionStatus(final int statusCode,
                        @StringRes final int stringErrorResourceTitle,
                        @StringRes final int stringErrorResourceMessage,
                        final FiConnectionUserAction action1,
                        final FiConnectionUserAction action2) {
-        this.statusCode = statusCode;
-        this.stringErrorResourceTitle = stringErrorResourceTitle;
-        this.stringErrorResourceMessage = stringErrorResourceMessage;
-        this.action1 = action1;
-        this.action2 = action2;
-        // Default for constants built with five arguments; the six-argument constructor delegates
-        // here first and then replaces this value.
-        this.showsAccountList = false;
+        this(statusCode, stringErrorResourceTitle, stringErrorResourceMessage, action1, action2, false);
+    }
+
+    /**
+     * For constants that offer no action but have not simply stopped, so that the state has to be
+     * named.
+     */
+    FiConnectionStatus(final int statusCode,
+                       @StringRes final int stringErrorResourceTitle,
+                       @StringRes final int stringErrorResourceMessage,
+                       final State state) {
+        this(statusCode, stringErrorResourceTitle, stringErrorResourceMessage,
+                FiConnectionUserAction.None, FiConnectionUserAction.None, false, state);
     }
 
     @Nullable
@@ -228,14 +275,14 @@
     }
 
     /**
-     * Used only by OPEN_BANKING_NOT_SUPPORTED and FAILED_USER_ACCOUNT_CANCELLED_OPEN_BANKING, both
-     * passing true.
+     * The only constants that use this are OPEN_BANKING_NOT_SUPPORTED and
+     * FAILED_USER_ACCOUNT_CANCELLED_OPEN_BANKING, both passing true; the five-argument constructor
+     * delegates here with false.
      */
     FiConnectionStatus(final int statusCode, @StringRes final int stringErrorResourceTitle, @StringRes final int stringErrorResourceMessage, FiConnectionUserAction action1, FiConnectionUserAction action2, boolean showsAccountList) {
-        // The delegation must be the first statement, so every other field is set, and the flag
-        // set to false, before the next line overwrites it.
-        this(statusCode, stringErrorResourceTitle, stringErrorResourceMessage, action1, action2);
-        this.showsAccountList = showsAccountList;
+        // A status with an action waits for the user to take it; one without has stopped.
+        this(statusCode, stringErrorResourceTitle, stringErrorResourceMessage, action1, action2, showsAccountList,
+                action1 == FiConnectionUserAction.None ? State.STOPPED : State.NEEDS_USER);
     }
 
     /**
@@ -269,4 +316,58 @@
     public FiConnectionUserAction getUserAction2() {
         return action2;
     }
+
+    /**
+     * Where the connection stands. Use this rather than the range of the status code, which mixes
+     * running, finished and halted connections.
+     */
+    @NonNull
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * True while work is still running, so that a later status is to be expected without the user
+     * doing anything.
+     */
+    public boolean isInProgress() {
+        return state == State.IN_PROGRESS;
+    }
+
+    /**
+     * True when the user has to do something first. This does not promise an action to show: the
+     * consent states wait for the user but offer none, see offersUserAction.
+     */
+    public boolean isWaitingForUser() {
+        return state == State.NEEDS_USER;
+    }
+
+    /**
+     * True when getUserAction1 returns something other than None.
+     */
+    public boolean offersUserAction() {
+        return action1 != FiConnectionUserAction.None;
+    }
+
+    /**
+     * The four places a connection can stand in, whatever the status code.
+     */
+    public enum State {
+        /**
+         * Work is running and the status is expected to change by itself.
+         */
+        IN_PROGRESS,
+        /**
+         * The work is done and nothing more is expected.
+         */
+        COMPLETE,
+        /**
+         * The connection does not move on until the user does something.
+         */
+        NEEDS_USER,
+        /**
+         * No work is running and there is nothing to offer the user.
+         */
+        STOPPED
+    }
 }
